Sharing a ball activity always opens the group picker dialog, even when the lookup returns just one group. The only choice is already marked as selected in the code, but that flag is never handed to the picker, so the user still has to select a single item and confirm. When the user belongs to exactly one group, sharing should ask a plain yes/no question naming that group and share straight to it on confirmation. With two or more groups, the picker should behave as it does today, and success and failure messages should stay the same.

When a row's share button is pressed, onClick stores the position in currentBall and calls getMyGroupList2 with a new ShareBall. The reply comes back to ShareBall.commonConectResult with request code 1086. On a "100" code the callback fills groups with the group names and nItemStatus with false flags. When nItemStatus.length is 1, it sets nItemStatus[0] to true. After that it always builds a ShareMatchDialogFragment, removes any earlier fragment tagged "dialogFragment" in the same transaction, shows the new one and attaches a ConfirmListener. The listener fetches the bean at currentBall and calls setBallShare with the chosen list. The 1087 reply then shows "球局分享成功" and dismisses dialogFragment.

The gap is the one-group case. The flag set for that case reaches nothing. The bundle passed to the picker holds only golfGroup.getInfo(), so the picker probably starts with nothing ticked. A user with a single group gets a list of one entry and has to tick it before confirming. That is a selection screen with nothing to choose from. The code already sets the flag, which shows the case was meant to be easier, so it is worth finishing.

Take a reply whose info holds one group named "A队". Today groups becomes ["A队"], nItemStatus becomes [true], and the picker opens with that single entry. After the change the same reply opens an AlertDialog titled "分享球局" that asks "是否将球局分享到A队？". Pressing "确定" shares the ball at currentBall to that one group. Pressing "取消" does nothing. For a reply with two groups, nItemStatus is [false, false], the single-group branch is skipped and the picker opens exactly as before. The "27" code still gives "没有可分享的球队", and a parse failure still gives "网络请求异常".

I am not going to push the preselection into ShareMatchDialogFragment by adding the flags to its bundle. That class is defined elsewhere, and I cannot assume it reads such an argument. Even if it did, the user would still see a one-item list. A yes/no AlertDialog is the pattern this file already uses for endBall and cancelBall, with the same "确定"/"取消" buttons and setCancelable(false), so the new question should look like those.

The network call should not be written twice. The body of the picker's confirm callback moves into a small private method on ShareBall, sendShare. It looks up the bean at currentBall, calls setBallShare with ShareBall.this, and shows the progress spinner. The picker listener keeps its empty-selection guard and calls sendShare. The single-group confirmation calls the same method. Both paths then look up the ball the same way at confirmation time and get their reply in the 1087 branch.

The 1087 branch needs care. On a "100" code it calls dialogFragment.dismiss() without a null check. On the direct path no picker exists. The field is either null, on a first share, or it still points at a picker from an earlier share that has already been dismissed. A null reference would throw inside the try. The catch would then show "网络请求异常" right after the success toast, which is wrong. Dismissing an old fragment that is no longer attached is not safe either. So the single-group method clears dialogFragment to null before asking its question, and the 1087 branch dismisses only when the field is not null. On the picker path the field is always assigned just before the picker is shown, so its behaviour does not change.

The new branch sits inside the existing nItemStatus.length == 1 block. It keeps the assignment of the flag, calls the confirmation method with golfGroup.getInfo().get(0), and returns from commonConectResult. The early return keeps the picker code at its current indentation. It also matches how the parse-failure path already leaves this method. Nothing else in the method runs after the 1086 branch, so the return skips only the picker creation.

The selectedGroups field is declared but not used at the moment. It is the obvious place to keep the list sent by a direct share. The confirmation assigns a fresh one-element ArrayList to it before calling sendShare, instead of clearing and refilling one shared instance. That way, if setBallShare holds on to its argument until the request is built, a later share cannot change it underneath. I give the field a short comment saying what it holds now.

Three comments become incomplete and need updating. The onClick comment says the ShareBall reply "opens the share dialog", and it should mention the yes/no question for one group. The javadoc on ShareBall describes the callback's roles and gains a sentence about the single-group path. The 1087 comment about the dialog closing only on success now notes that a direct share has no picker to close. A failed direct share can be retried by pressing the share button again, which repeats the group lookup and the question.

A few edge cases stay as they are. An empty info list gives length 0, so the single-group branch is skipped and the picker opens with nothing in it, as it does today. The empty-result toast at the top of commonConectResult is untouched. The currentBall index is still read when the user confirms rather than when the question opens. That is the same timing the picker path already uses, so the direct path adds no new stale-row risk.

A test should cover both group counts. For a 1086 reply with a "100" code and one group, no fragment tagged "dialogFragment" is added. Instead, an AlertDialog with the group's name appears, and confirming it calls setBallShare with the id of the bean at currentBall and a one-element list. For two groups, the picker is shown and no AlertDialog appears. For a 1087 reply with a "100" code after a direct share, only "球局分享成功" is shown and no exception is raised. After a picker share, the picker is dismissed as before.

Callers are not affected. AboutBallActivityNew only creates the fragment, checks its type and uses it as the list host. No public member changes its name or signature. The new methods are private to ShareBall, and the request codes, server codes and toast texts it relies on stay the same.

@@ -74,6 +74,10 @@
 	 * Per-group selection flags built alongside groups when the share list arrives.
 	 */
 	private boolean[] nItemStatus;
+	/**
+	 * Groups sent in the last direct share, used when the user has exactly one group and no
+	 * picker is shown.
+	 */
 	private ArrayList<GolfGroup> selectedGroups = new ArrayList<GolfGroup>();
 	private String[] groups;
 
@@ -160,7 +164,8 @@
 			break;
 		case R.id.shareball:
 			// The group lookup uses the ball's group number. Its reply arrives in ShareBall, which
-			// opens the share dialog.
+			// opens the share dialog, or only asks a yes/no question when a single group comes
+			// back.
 			NetRequestTools.getMyGroupList2(getActivity(), new ShareBall(), bean.getGroupNo());
 			break;
 		case R.id.cancelball:
@@ -281,7 +286,8 @@
 	/**
 	 * One callback serves the group lookup, the share request and the cancel request. The int
 	 * argument of the two-argument commonConectResult decides which reply is being parsed. The
-	 * other two interface methods do nothing and return 0.
+	 * other two interface methods do nothing and return 0. When the lookup returns exactly one
+	 * group, the picker is skipped and the user is asked whether to share to that group.
 	 */
 	class ShareBall implements IConnection {
 
@@ -293,6 +299,38 @@
 		@Override
 		public int loginResultArrive(String jsonData, Object obj) {
 			return 0;
+		}
+
+		/**
+		 * Sends the share for the row in currentBall to the given groups. The reply comes back to
+		 * this callback as 1087.
+		 */
+		private void sendShare(List<GolfGroup> list) {
+			AboutBallBean bean = (AboutBallBean) mAdapter.getItem(currentBall);
+			NetRequestTools.setBallShare(getActivity(), ShareBall.this, bean.getId(), list);
+			ProgressManager.showProgress(getContext(), "");
+		}
+
+		/**
+		 * Asks whether to share to the user's only group and shares to it on confirmation, without
+		 * opening the picker.
+		 */
+		private void confirmSingleGroupShare(final GolfGroup group) {
+			// No picker is opened for this share, so a reference left from an earlier one must not
+			// be dismissed when the 1087 reply arrives.
+			dialogFragment = null;
+			new AlertDialog.Builder(getActivity()).setTitle("分享球局").setMessage("是否将球局分享到" + group.getGroupName() + "？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					selectedGroups = new ArrayList<GolfGroup>();
+					selectedGroups.add(group);
+					sendShare(selectedGroups);
+				}
+			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			}).setCancelable(false).show();
 		}
 
 		@Override
@@ -320,9 +358,12 @@
 							groups[i] = g.getGroupName();
 							nItemStatus[i] = false;
 						}
-						// With exactly one group, that group starts out selected.
+						// With exactly one group, that group starts out selected and there is
+						// nothing to pick, so the user is only asked whether to share to it.
 						if (nItemStatus.length == 1) {
 							nItemStatus[0] = true;
+							confirmSingleGroupShare(golfGroup.getInfo().get(0));
+							return;
 						}
 						// Any earlier share dialog with the same tag is removed in the same
 						// transaction, so only one is ever shown.
@@ -340,11 +381,10 @@
 							@Override
 							public void confirm(List<GolfGroup> list) {
 								// An empty selection sends nothing. Otherwise the share goes to
-								// the row in currentBall, and its reply comes back here as 1087.
+								// the row in currentBall through sendShare, and its reply comes
+								// back here as 1087.
 								if (list.size() > 0) {
-									AboutBallBean bean = (AboutBallBean) mAdapter.getItem(currentBall);
-									NetRequestTools.setBallShare(getActivity(), ShareBall.this, bean.getId(), list);
-									ProgressManager.showProgress(getContext(), "");
+									sendShare(list);
 								}
 							}
 						});
@@ -356,9 +396,11 @@
 						JSONObject jsonObject = JSONObject.parseObject(result);
 						if ("100".equals(jsonObject.getString("code"))) {
 							ToastManager.showToastInShortBottom(getActivity(), "球局分享成功");
-							// The dialog closes only on success, so the user can retry after a
-							// failure toast.
-							dialogFragment.dismiss();
+							// The picker closes only on success, so the user can retry after a
+							// failure toast. A direct single-group share has no picker to close.
+							if (dialogFragment != null) {
+								dialogFragment.dismiss();
+							}
 						} else {
 							ToastManager.showToastInShortBottom(getActivity(), "网络请求异常");
 						}
